The Covid-19 amenity view is not safe to bind more than once or to bring back after a state restore. Binding it with the grey COVID Safe badge hides the ll_view child, and nothing ever shows that child again. A view later bound to an ordinary amenity therefore keeps the layout of the badge. The amenity field is marked for state saving, but the view never takes part in saving or restoring its state. Even if the field were restored, the label and icon would stay blank. The view should draw correctly for whichever amenity it last received, whether that came from binding or from a restore.

Today `setData` does everything in one pass. It stores the amenity and maps its key to a label. It wraps and mutates the drawable. Then it branches on the resource id: the grey badge hides `llView`, and every other icon is tinted with the covid amenities colour. Finally it sets the text and the top compound drawable. That pass is the only place the view's look is decided, and it only ever touches `llView` in one direction.

The first gap is asymmetry. `llView.setVisibility(GONE)` sits in the grey badge branch, and the other branch never calls `setVisibility` at all. So the state a view ends up in depends on everything it has been bound to, not just the last amenity. Take a view first bound with `Covid19Amenity.create("COVID_Safe", R.drawable.drawable_covid19_amenity_badge_grey_boarder)` and then with an amenity whose key is "Hand_Gloves" and whose image is any other drawable. Today it shows the label "Hand\nGloves" with a tinted icon, but `llView` is still GONE. With the new lines, the second bind sets `llView` back to VISIBLE before tinting. The view then looks exactly as it would if it had only ever received "Hand_Gloves". I am assuming the layout inflates `llView` visible, which is probably the case, since nothing here ever shows it. The label, tint and compound drawable are already rebuilt on every call, so visibility is the one property that leaks between binds.

The second gap is state. The field carries `@State`, and its comment talks of an Icepick save and restore pair. But the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. For a custom view, Icepick does nothing unless the view hands its state to `Icepick.saveInstanceState` and `Icepick.restoreInstanceState`. Also, as the present comment admits, even a restored field does nothing visible, because only `setData` draws.

I want a single drawing routine that both paths share, so binding and restoring cannot drift apart. I take the body of `setData` after the assignment and move it into a private `render()`. It reads the stored `covid19Amenity` field, not a parameter. `setData` keeps its public signature: it stores the amenity and calls `render()`. Both binders call only the constructor and `setData(Covid19Amenity)`, so they compile and behave as before, except that a re-bound view no longer carries over a hidden `llView`.

One alternative is to reset `llView` in `setData` and leave state saving alone. That fixes the reuse bug but leaves the `@State` field decorative and its comment misleading. Another is to save the label text and visibility directly. That would duplicate the mapping logic and store derived data instead of the amenity that produces it. Saving the amenity and redrawing from it keeps one source of truth. Icepick is already on the classpath through `icepick.State`, and the field type must already be something Icepick can put in a bundle, or the existing annotation would not build. So the new lines only need the `icepick.Icepick` import and `android.os.Parcelable` for the override signatures.

The override pair follows the usual Icepick shape for views. `onSaveInstanceState` returns `Icepick.saveInstanceState(this, super.onSaveInstanceState())`. `onRestoreInstanceState` passes the incoming state through `Icepick.restoreInstanceState(this, state)` and gives the result to `super`. Icepick's wrapping keeps the parent's `BaseSavedState` intact, so the `LinearLayout` contract is honoured. After the restore, the view redraws only when `covid19Amenity` is not null. A view that was constructed and never bound has nothing to draw, and calling `render()` there would throw on `amenityName()`.

An edge case I cannot fix from inside this class: Android saves and restores a view's state only when the view has an id. Both binders create these views with `new` and, as far as the calling lines go, assign no id. So for them the new pair will probably not fire until ids are set, and that still has to be checked. The gap is worth closing here anyway. Without the overrides the annotation could never work, and with them any caller that gives the view an id gets a correct redraw for free.

The null behaviour of `setData` is unchanged. The field is assigned first, and the first line of `render()` calls `covid19Amenity.amenityName()`, so a null amenity still throws right after being stored and before any view is touched. The Javadoc on `setData` stays true as written. The grey badge comparison is still against the exact resource id. The tint still happens only in the non-badge branch. The label mapping in `getAmenityName` is untouched, so "Bipolar_Ionisation" still gives "Bipolar\nIonisation" and an unknown key still gives "".

Two comments become false and need mending. The class header says the grey badge "hides the ll_view child" and that the amenity sits in a field marked for state saving. It should now say that other icons show that child again, and that a restore redraws the view. The field comment says restoring does not redraw the label or icon, which is the opposite of the new behaviour. It should instead describe the override pair and the id caveat.

The existing inline comments move with their lines into `render()` and stay accurate there. The wrap-then-mutate note still explains why the tint does not leak into other users of the drawable resource. The branch comment still explains why the badge keeps its colours. I add a short Javadoc on `render()` saying that every visual property an amenity can change is set again there. That sentence is what protects against a future property being set in one branch only.

A test should pin down the reuse case. Construct one view, call `setData` with the grey badge, then call it with another amenity, and assert that `llView` is VISIBLE and the label is the second amenity's. The reverse order should leave `llView` GONE. A second test should give the view an id, bind it, and round-trip it through `onSaveInstanceState` and `onRestoreInstanceState` into a freshly constructed view. It should assert that the new view shows the same label and the badge layout without `setData` ever being called on it. A third should restore state saved from an unbound view and confirm nothing throws.

@@ -2,13 +2,15 @@
  * A LinearLayout that shows one Covid-19 amenity as a label with its icon drawn above the text.
  * The constructor inflates the layout and binds the views, and setData then fills them. The
  * grey-bordered badge icon is left untinted and hides the ll_view child; every other icon is
- * tinted with the covid amenities colour. The amenity passed in is kept in a field marked for
- * state saving.
+ * tinted with the covid amenities colour and shows that child again, so a view can be bound more
+ * than once. The amenity passed in is kept in a field marked for state saving, and the view
+ * draws itself again from that field after its state is restored.
  */
 package com.fendadex.microid.coreui.srp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.fendadex.microid.coreapi.model.Covid19Amenity;
 import com.fendadex.microid.coreui.R;
 
+import icepick.Icepick;
 import icepick.State;
 
 public class Covid19AmenityView extends LinearLayout {
@@ -30,8 +33,9 @@
     @BindView(R.id.ll_view)
     LinearLayout llView;
     /**
-     * Written and read by the Icepick save and restore pair; restoring only sets this field and
-     * does not redraw the label or icon.
+     * Written and read by the Icepick save and restore pair in onSaveInstanceState and
+     * onRestoreInstanceState; a restore sets this field and then redraws the label and icon from
+     * it. As with any view, the pair only runs when this view has an id.
      */
     @State
     Covid19Amenity covid19Amenity;
@@ -50,6 +54,16 @@
      */
     public void setData(Covid19Amenity covid19Amenity) {
         this.covid19Amenity = covid19Amenity;
+        render();
+    }
+
+
+    /**
+     * Draws the label and icon from the stored amenity. Every visual property that one amenity
+     * may change is set again here, so a view that is bound a second time, or restored, never
+     * keeps what an earlier amenity left behind.
+     */
+    private void render() {
         String amenityName = getAmenityName(covid19Amenity.amenityName());
         // wrap then mutate gives this view its own drawable state, so the tint below does not
         // change other users of the same resource.
@@ -59,6 +73,8 @@
             llView.setVisibility(GONE);
         }
         else {
+            // An earlier bind to the grey badge may have hidden this child.
+            llView.setVisibility(VISIBLE);
             // Tinting happens only in this branch, so the grey badge keeps its own colours.
             DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.covid_amenities_srp));
         }
@@ -66,6 +82,25 @@
         // Places the icon above the text at its intrinsic size, with no left, right or bottom
         // drawable.
         tvAmenity.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+    }
+
+
+    /**
+     * Restores the stored amenity and redraws from it; a view that was never bound has nothing
+     * to draw and is left as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        if (covid19Amenity != null) {
+            render();
+        }
     }
 
 
